The Facebook and Google sign-in routes often fail without telling the player anything. A failed Google sign-in is only logged, and a missing or unreadable reply from the SDK's Google endpoint shows nothing. On Facebook, there is no loading indicator and network failures are ignored. Malformed or error replies from the Graph API are swallowed. A saved token that Facebook refuses makes the button do nothing on every press. After a fresh Facebook login, the login dialog closes before the SDK accepts the account, so a rejection leaves the player with no dialog at all.

Both routes should behave like the password and guest routes:
- show progress while waiting,
- keep the login dialog open until the server accepts the account,
- explain every failure.

A refused saved Facebook token should lead to the Facebook login screen. A cancelled sign-in should stay quiet.

The password, registration and guest routes follow one pattern. A loading dialog is shown before the request and dismissed in both onResponseResult and onFail. A bad Status shows the reply's msg, a JSONException shows its message, a transport failure shows e.getMessage(), and mDialog closes only once Status is "1". The two third-party routes were written differently, and each has several exits where the player is told nothing.

On Google, handleSignInResult catches ApiException and only prints it. Its own comment says the login dialog stays open with no message shown. That is the right reaction to a cancel, but a configuration or network failure looks identical to the player. In googleLoginWithToken, a null reply returns after dismissing the loading dialog, and a reply without Status, Sdkuid or msg only reaches e.printStackTrace(). The comments there describe exactly this silence.

Facebook is worse. FacebookLoginWithToken, with a still-valid token, runs a Graph query with no loading dialog, and its onFail only logs. LoginWithFacebookAccessToken, used after a fresh login, calls mDialog.dismiss() the moment any Graph reply arrives, before anything is verified, and its onFail body is empty. parseFacebookLoginJson prints the JSONException when token_for_business is missing. Its SDK request has an empty onFail, returns on null, and only prints a JSONException. The class already keeps a facebookDialog field beside vistorDialog, yet nothing on this route shows a loading dialog.

The reused-token branch has a further trap. isExpired only covers the expiry time, so a token the user has revoked still passes the check. Graph then answers with an error object instead of token_for_business, getString throws, and the exception is printed. Because the same token is reused on the next press, the Facebook button is dead for that player until the SDK's stored token goes away by itself.

Take a Graph reply of {"error":{"message":"Invalid OAuth access token."}}. Today on the reused branch, nothing visible happens and the login dialog stays as it was. On the fresh-login branch, mDialog has already been dismissed, so the player sees the game with no dialog, no uid and no listener call. With the new lines, the reused branch dismisses the loading dialog, logs Facebook out and opens the Facebook login screen. The fresh branch dismisses the loading dialog, toasts "Invalid OAuth access token." and leaves the login dialog in place. A reply with neither the error object nor token_for_business toasts "facebook login failed" in both branches.

The two Graph queries are copies of each other apart from the log text and the early dismiss, so I fold them into one private method, requestFacebookBusinessToken. It takes a reusedToken flag and passes it on to parseFacebookLoginJson. LoginWithFacebookAccessToken stays public with its name and no parameters, because other SDK code may call it; it now just starts the shared query with the flag off. I considered patching both copies in place, but every fix would then be made twice and could drift apart again.

Only the reused branch may fall back to a fresh login. That login's onSuccess goes through LoginWithFacebookAccessToken, so the flag is false the second time and a refused token is reported rather than looping. I call LoginManager.getInstance().logOut() before starting the login so the refused token is no longer current. Otherwise the next press of the button would pick it up again. The else branch of FacebookLoginWithToken moves into a private startFacebookLogin, so both the fallback and the normal path use the same call and callback registration, with the body re-indented to its new depth.

The Facebook loading dialog is shown when the Graph query starts, not on the button press. On a fresh login the Facebook screen sits in front first, and cancelling it then needs nothing dismissed, so onCancel can stay a plain log line. From there, every exit dismisses facebookDialog:
- a null Graph reply, a Graph onFail, a Graph error object or a missing field;
- the first statement of the SDK reply callback;
- the SDK onFail.

parseFacebookLoginJson is only ever reached from the shared query, which has just shown the dialog, so it is never dismissed before it exists.

With the early mDialog.dismiss() gone, the login dialog on the Facebook route now closes only in the Status "1" branch, which already calls mDialog.dismiss(). That matches the other routes. The uid is still saved before the listener is told, so that existing comment stays true.

For Google, the catch in handleSignInResult keeps its logging. It now toasts "google login failed (" plus the status code plus ")" unless the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A sign-in that ends with status code 10 therefore toasts "google login failed (10)", while a cancel shows nothing, as today. This needs an import from the Google sign-in package the file already uses. googleLoginWithToken gains a "network error" toast on a null reply, the same text vistorLogin uses when it cannot proceed, and its JSONException catch now also toasts the message. I mend the three comments that described the silence.

All new texts are plain literals in the style of "network error" and "loading...". Adding resource strings would reach beyond this file. Where Graph supplies its own message I prefer it, with "facebook login failed" as the fallback.

Some edge cases:
- new JSONObject(null) would not throw a JSONException, so the Graph callback checks for null itself before parsing.
- The existing callbacks already dismiss dialogs and show toasts directly, so they probably run on the main thread. Starting the Facebook login from the Graph callback relies on the same assumption.
- The public fields and static entry points keep their names and signatures. TorlaNexSDK's calls to googleLoginCallback and the constructor compile and behave as before.

A test with stubbed network responses should pin down these cases:
- A Graph error with a reused token triggers logOut and the login screen exactly once.
- A Graph error after a fresh login toasts the message and keeps mDialog showing.
- A missing token_for_business toasts "facebook login failed".
- A null Graph or SDK reply toasts "network error".
- An SDK onFail toasts the exception message.
- facebookDialog is dismissed in every one of those cases.
- On Google, a cancelled status produces no toast while any other code does.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.torlanex.sdk.ListenerEventCallback.NetworkcallBack;
@@ -85,6 +86,10 @@
      */
     public static Dialog mDialog;
     public static Dialog mRegDialog;
+    /**
+     * Loading dialog of the Facebook route. It is shown when the Graph API query starts and is
+     * dismissed on every exit of that query and of the SDK check that follows.
+     */
     public  Dialog facebookDialog;
     public  Dialog vistorDialog;
     /**
@@ -247,8 +252,8 @@
     /**登录交互**/
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled. That case is
-            // only logged, so the login dialog stays open with no message shown.
+            // getResult throws ApiException when sign-in failed or was cancelled. Both keep the
+            // login dialog open; only a failure is also shown as a toast.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String guserid = account.getId();
             String gemail = account.getEmail();
@@ -260,6 +265,11 @@
             // The ApiException status code indicates the detailed failure reason.
             e.printStackTrace();
             OutputPrintLog.e("error" + e.getMessage());
+            // A cancelled sign-in is the user's own choice and stays silent; any other status
+            // code is shown, so the user knows the Google route did not go through.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                new ToastMsgApi().toastMSG(googleActivity,"google login failed (" + e.getStatusCode() + ")");
+            }
         }
     }
 
@@ -275,15 +285,15 @@
             public void onResponseResult(String result, int id) {
                 LoadingDialogUtil.dismissDialog(loadingDialog);
                 OutputPrintLog.i("关联google返回结果： "+result);
-                // A null reply dismisses the loading dialog but leaves the login dialog open with
-                // no message.
+                // A null reply leaves the login dialog open, so the user is told why.
                 if (result==null){
+                    new ToastMsgApi().toastMSG(googleActivity,"network error");
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A reply without Status, Sdkuid or msg throws JSONException, which is only
-                    // printed here, so the user sees nothing.
+                    // A reply without Status, Sdkuid or msg throws JSONException, whose message
+                    // is shown as on the password routes.
                     if (json.getString("Status").equals("1")){
                         String uid = json.getString("Sdkuid");
                         SDKCommonApi.getInstance().saveLoginUID(uid);
@@ -296,6 +306,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new ToastMsgApi().toastMSG(googleActivity,e.getMessage());
                 }
             }
             @Override
@@ -456,22 +467,40 @@
 
     /**
      * Takes the Graph API reply and forwards its token_for_business with gameId and a signature to
-     * the SDK's Facebook check. If the reply lacks that field, the JSONException is only printed
-     * and no request is sent.
-     */
-    private void parseFacebookLoginJson(String result) {
+     * the SDK's Facebook check. When the reply carries a Graph error for a token reused from an
+     * earlier session, that token is dropped and a fresh Facebook login starts. Any other unusable
+     * reply closes the loading dialog and is shown as a toast, and no request is sent.
+     */
+    private void parseFacebookLoginJson(String result, boolean reusedToken) {
         final HashMap<String,String> map = new HashMap<>();
         map.put("gameId",Ugameid);
         try {
             JSONObject jsonbResponse = new JSONObject(result);
+            JSONObject graphError = jsonbResponse.optJSONObject("error");
+            if (graphError != null) {
+                OutputPrintLog.k("facebook graph error=" + graphError);
+                LoadingDialogUtil.dismissDialog(facebookDialog);
+                if (reusedToken) {
+                    // The token passed the isExpired check but was still refused, so it is
+                    // logged out and the user signs in to Facebook again. The fresh login comes
+                    // back with reusedToken false, so this happens at most once.
+                    LoginManager.getInstance().logOut();
+                    startFacebookLogin();
+                } else {
+                    toastTools.toastMSG(mActivity,graphError.optString("message","facebook login failed"));
+                }
+                return;
+            }
             String tokenForBusiness = jsonbResponse.getString("token_for_business");
             map.put("token",tokenForBusiness);
             String paramSign = Md5HashUtil.getSignByString(map,UgameKey);
             map.put("paramSign",paramSign);
             NetworkRequestApi.postMethodRequest(SDKCommonApi.getInstance().FACEBOOK_VERIFY, map, new NetworkcallBack() {
                 public void onResponseResult(String result, int id) {
+                    LoadingDialogUtil.dismissDialog(facebookDialog);
                     OutputPrintLog.i("关联Facebook返回结果： "+result);
                     if (result==null){
+                        toastTools.toastMSG(mActivity,"network error");
                         return;
                     }
                     try {
@@ -489,84 +518,98 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastTools.toastMSG(mActivity,e.getMessage());
                     }
                 }
                 @Override
                 public void onFail(Call call, Exception e , int code) {
-
+                    LoadingDialogUtil.dismissDialog(facebookDialog);
+                    toastTools.toastMSG(mActivity,e.getMessage());
                 }
             });
         } catch (JSONException e) {
+            // The Graph reply is not JSON or lacks token_for_business.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reached after a fresh Facebook login. It asks the Graph API for token_for_business using the
-     * current access token, closes the login dialog as soon as any reply arrives, then hands the
-     * reply to parseFacebookLoginJson.
+            LoadingDialogUtil.dismissDialog(facebookDialog);
+            toastTools.toastMSG(mActivity,"facebook login failed");
+        }
+
+    }
+
+    /**
+     * Reached after a fresh Facebook login. It asks the Graph API for token_for_business with the
+     * new access token; a refused token is then reported instead of starting another login.
      */
     public void LoginWithFacebookAccessToken() {
+        requestFacebookBusinessToken(false);
+    }
+
+    /**
+     * Asks the Graph API for token_for_business using the current access token and hands the
+     * reply to parseFacebookLoginJson. A loading dialog covers the query and the SDK check that
+     * follows, and the login dialog stays open until that check accepts the token, so a failure
+     * at any step leaves the user on the login dialog with a message.
+     */
+    private void requestFacebookBusinessToken(final boolean reusedToken) {
         String facebookUrl = "https://graph.facebook.com/me?fields=token_for_business&access_token=" + AccessToken.getCurrentAccessToken().getToken();
         OutputPrintLog.d("LOin-loin4fb-facebookUrl");
+        facebookDialog = LoadingDialogUtil.showDialog(mActivity,loadingStr);
         NetworkRequestApi.getMethodRequest(facebookUrl, new NetworkcallBack() {
             @Override
             public void onResponseResult(String result, int id) {
                 OutputPrintLog.k("LogDialog->loginfb,返回=" + result);
-                mDialog.dismiss();
-                parseFacebookLoginJson(result);
+                if (result==null){
+                    LoadingDialogUtil.dismissDialog(facebookDialog);
+                    toastTools.toastMSG(mActivity,"network error");
+                    return;
+                }
+                parseFacebookLoginJson(result, reusedToken);
             }
             @Override
             public void onFail(Call call, Exception e , int code) {
-
+                OutputPrintLog.k("facebook graph onError,exception" + e);
+                LoadingDialogUtil.dismissDialog(facebookDialog);
+                toastTools.toastMSG(mActivity,e.getMessage());
             }
         });
     }
 
     /**
      * With a current, unexpired access token, it queries the Graph API directly and skips the
-     * Facebook login screen. Otherwise it starts a login asking for email and public_profile, and
-     * registers a callback on TorlaNexSDK.callbackManager that continues in
-     * LoginWithFacebookAccessToken on success.
+     * Facebook login screen; if Graph refuses that token, the login screen is shown after all.
+     * Otherwise it goes straight to the Facebook login.
      */
     public void FacebookLoginWithToken() {
         if (AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().isExpired()){
-            String facebookUrl = "https://graph.facebook.com/me?fields=token_for_business&access_token="+AccessToken.getCurrentAccessToken().getToken();
-            OutputPrintLog.d("access_token=");
-            NetworkRequestApi.getMethodRequest(facebookUrl, new NetworkcallBack() {
-                @Override
-                public void onResponseResult(String result, int id) {
-                    OutputPrintLog.k("fb登录的response="+ result);
-                    parseFacebookLoginJson(result);
-                }
-
-                @Override
-                public void onFail(Call call, Exception e, int code) {
-                    OutputPrintLog.k("facebook第二次登录 onError,exception" + e);
-                }
-            });
+            requestFacebookBusinessToken(true);
         }else{
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile"));
-            OutputPrintLog.k("注册facebook callback");
-            LoginManager.getInstance().registerCallback(TorlaNexSDK.callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    LoginWithFacebookAccessToken();
-                }
-                @Override
-                public void onCancel() {
-                    OutputPrintLog.d("facebook login cancel");
-                }
-                @Override
-                public void onError(FacebookException error) {
-                    OutputPrintLog.d("facebook login error" + error);
-                    // Cancelling is only logged; an error is also shown as a toast.
-                    new ToastMsgApi().toastMSG(mActivity,error.getMessage());
-                }
-            });
-        }
-
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Starts a login asking for email and public_profile, and registers a callback on
+     * TorlaNexSDK.callbackManager that continues in LoginWithFacebookAccessToken on success.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile"));
+        OutputPrintLog.k("注册facebook callback");
+        LoginManager.getInstance().registerCallback(TorlaNexSDK.callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                LoginWithFacebookAccessToken();
+            }
+            @Override
+            public void onCancel() {
+                OutputPrintLog.d("facebook login cancel");
+            }
+            @Override
+            public void onError(FacebookException error) {
+                OutputPrintLog.d("facebook login error" + error);
+                // Cancelling is only logged; an error is also shown as a toast.
+                new ToastMsgApi().toastMSG(mActivity,error.getMessage());
+            }
+        });
     }
 
     /**
